If closing the batch fails before the close use case even starts, for example because `execute` throws right away, the view is left stuck in its closing state and nothing is logged. A failed permission check is also shown to the user but never logged. Both failures should leave the screen usable and be logged like close failures are.

Today `closeBatch` calls `onStartClosingBatch` and then hands an anonymous `Subscriber` straight to `closeBatchInventoryUseCase.execute`. The closing state only ends in that subscriber's `onNext` or `onError`. If `execute` throws synchronously, neither callback runs. The exception then leaves the `isGrantedRx` success lambda, and Rx probably routes it into the error lambda. That lambda shows a message from the default bundle, but it never calls `onFinishClosingBatch` and never logs. The permission error path has the same logging gap: a failing `isGrantedRx` reaches the user, but nothing reaches `logger`.

I want to catch a synchronous failure of `execute` close to where the closing state begins. That way the cleanup mirrors the subscriber's own `onError`: log, `onFinishClosingBatch`, then `showErrorMessageFromDefaultBundle`. Putting `onFinishClosingBatch` in the outer error lambda instead would be wrong, because that lambda also handles permission failures that happen before `onStartClosingBatch` is ever called. To avoid reindenting the whole anonymous class, I assign it to a local `subscriber` first and wrap only the `execute(subscriber)` call in try/catch. I catch `RuntimeException`, since the use case declares no checked exceptions. For the permission path, one `logger.e` call before the existing message is enough. The inline comment about when the closing state ends also needs to mention the failed start.

Suppose `isGrantedRx` emits and `execute` throws an `IllegalStateException`. Under the present lines the error message probably appears, but the view stays in the closing state and the log stays empty. Under the new lines the exception is logged as "Closing batch could not be started", `onFinishClosingBatch` runs, and the message is shown once. Now suppose `isGrantedRx` errors. Before, only the message appears. After, "Inventory permission check for closing batch failed" is logged and the same message is shown.

The `isExecuting` guard and the normal `onNext`/`onError` flow are unchanged. In a rare case `execute` might report `onError` and then also throw, which would finish the view twice; that is harmless. Tests should make `execute` throw and verify `onFinishClosingBatch` plus the error message. They should also make `isGrantedRx` error and verify that the logger is called.

@@ -38,8 +38,9 @@
                     if(!closeBatchInventoryUseCase.isExecuting()) {
                         getView().onStartClosingBatch();
                         // The closing state ends in onNext or onError, not onCompleted. The view
-                        // leaves it once a response or an error arrives.
-                        closeBatchInventoryUseCase.execute(new Subscriber<DejavooTransactionResponse>() {
+                        // leaves it once a response or an error arrives, or when the close cannot
+                        // be started at all.
+                        Subscriber<DejavooTransactionResponse> subscriber = new Subscriber<DejavooTransactionResponse>() {
                             @Override
                             public void onCompleted() {
                             }
@@ -56,9 +57,17 @@
                                 getView().onFinishClosingBatch();
                                 getView().showReceipt(response);
                             }
-                        });
+                        };
+                        try {
+                            closeBatchInventoryUseCase.execute(subscriber);
+                        } catch (RuntimeException e) {
+                            logger.e(e, "Closing batch could not be started");
+                            getView().onFinishClosingBatch();
+                            showErrorMessageFromDefaultBundle(e);
+                        }
                     }
                 }, e -> {
+                    logger.e(e, "Inventory permission check for closing batch failed");
                     showErrorMessageFromDefaultBundle(e);
                 });
     }
